The account tests only cover the flows that succeed: updating from the version dialog, completing a password change, resetting with the right code and confirming logoff. No test checks the paths where the user declines or gets something wrong. These are declining the update and logging in anyway, typing a confirmation that differs from the new password, entering a recovery code that was not issued, and cancelling Sair. A regression on any of these would go unnoticed. The suite should pin them down, each without leaking changed passwords or versions into later tests.

Every test in this class follows a successful path. j06 accepts the update dialog and checks the ACTION_VIEW intent for the store. j08 completes two password changes. j10 resets with the code the fake server issued. j11 confirms Sair with the positive button. None of them checks what happens on the branches a user reaches by declining or by making a mistake. Those branches are where a screen might wrongly finish, send a request it should not, or drop the session.

The update dialog makes the gap plain. The j06 comment says the negative button is labelled Logar, "so declining still logs in". The test checks the label and then clicks only the positive button. Nothing shows that Logar leads anywhere. I want a second test that sets 2.60, clicks Logar, and then waits for SincronizacaoPacoteActivity. It should then assert that the dialog is no longer showing and that the LOGADO flag is set. It needs the same try/finally that puts 2.56 back, because the seed data is shared between tests.

Both version tests would otherwise repeat the same three steps: click Entrar on telaDeLogin("vendedor", "Senha@123"), wait for a showing dialog, and cast ShadowDialog.getLatestDialog() to AlertDialog. I will move those steps into a small private helper that returns the dialog. The tests keep fetching versao_aplicacao and setting the version themselves. That way each test still owns the object its finally block restores, and the helper has no hidden side effect on the seed data. j06 then reads as before from the label assertion on, so its checks stay exactly as they are.

For the forced change, I add a case where novato types "Novato@2" as the new password and "Novato@3" as the confirmation. After Enviar, the form must not be finishing and servidor.getSenha("novato") must still be "123456". The mismatch can be caught before anything is sent, and that is probably where the app catches it. So checking right after the click should be meaningful. If the check instead happened on the server, the test would still fail as soon as a changed password reached it. The finally block calls restaurar("novato", "123456", "TRUE") like its sibling test, so a failure cannot leave novato with a new password.

I consider also testing a wrong current password from the settings. The outcome there depends on how the app reports the rejection, and this class has no tool for waiting on an error message. I could not make such a test wait on anything specific. The mismatched confirmation covers the same guard in the form more reliably, so I leave the settings variant out rather than write a check that might pass by timing.

The wrong-code reset is the most important new case, because a recovery code is what authorises the reset. I build the bad code as servidor.getCodigoRecuperacao("agenda") + "9". Whatever the issued code is, appending a digit guarantees a different string. A literal like "000000" could collide with a randomly issued code. With the bad code and "Agenda@000", a click on Alterar senha must leave the screen open and the stored password at "Agenda@123".

Then, on the same screen, I type the issued code with "Agenda@789" and chain depoisDoClique into LoginActivity. The stored password must now be "Agenda@789". This second half matters. It shows that the rejection was specific to the code and did not break the form or lock the request out. It also fails loudly if the first attempt had been accepted and taken the app to login already. The finally block calls restaurar("agenda", "Agenda@123", "FALSE"), the same as j10.

An example makes the expected values concrete. Suppose the issued code is "4821". Today only "4821" is ever typed: the stored password becomes "Agenda@789" and the test passes. Under the new case, "48219" is tried first. The stored password must still read "Agenda@123" and recuperar.isFinishing() must be false. Then "4821" with "Agenda@789" gives "Agenda@789". If the app accepted any code, the first step would already fail on "Agenda@000" versus "Agenda@123".

j09 has a small awkwardness I can fix while I am there. It calls servidor.getRequisicoes("esqueci_minha_senha") twice in one line to take the last element. I will add a helper that takes an endpoint name and returns the last logged request. It reads the size and then the element, and does not assume the concrete list type getRequisicoes returns. j09 keeps its e-mail assertion through that helper.

I also sharpen j09 by one check: asking for a code must not change novato's stored password, which stays "123456". A code request that reset the password directly would defeat the point of the e-mailed code. Today nothing would catch that.

For logoff, I add the cancel path. Log in and sync, click Sair, and press the negative button of the confirmation dialog. The dialog must be dismissed, LOGADO must still be true, and inicio must not be finishing. It is probably a standard two-button confirmation, given that j11 already reaches for BUTTON_POSITIVE. If it had no negative button, getButton would return null and the test would fail with a clear null pointer rather than pass silently.

Each new test restores what it changes, whether that is the version, novato or agenda, through the same finally pattern. Test order therefore still does not matter, and the seed values the existing tests assume stay intact. The cancelled logoff changes no seed data, so only the version test needs a restore among those two.

The class comment at the top describes only the success flows. I will extend it with a sentence naming the declined and mistaken paths now covered. I will also amend the j09 comment for the new password assertion. Everything else keeps its wording, because none of the other comments become false.

No new imports are needed. assertFalse, AlertDialog, ShadowDialog, EditText, JsonObject and the activity classes are all imported already. Every helper used from the base class, such as telaDeLogin, entrarComSenha, logarESincronizar, esperar and esperarTela, is called exactly as the existing tests call it.

@@ -4,7 +4,10 @@
  * logoff. The server's seed data is a shared JSON object that keeps changes between tests. For
  * that reason, each test here that changes a password or the app version puts the seed value back
  * in a finally block. Screens are chained with depoisDoClique, which clicks a labelled button,
- * waits for an activity of the given class and builds it with seguir.
+ * waits for an activity of the given class and builds it with seguir. Besides the flows that
+ * succeed, the tests cover declining the update, a confirmation that differs from the new
+ * password, a recovery code that was not issued and a cancelled logoff: none of them may change
+ * the server's stored password or end the session.
  */
 package drarelor.mobile.nx.com.br.multisalesmobile;
 
@@ -68,6 +71,16 @@
         return seguir(esperarTela(classe));
     }
 
+    /**
+     * Clicks Entrar on a fresh login screen and returns the update dialog once it is showing. The
+     * caller sets the newer version beforehand and puts back 2.56 in a finally block.
+     */
+    private AlertDialog dialogoDeNovaVersao() {
+        clicar(telaDeLogin("vendedor", "Senha@123"), "Entrar");
+        esperar(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void j06NovaVersaoOfereceAtualizarPelaLoja() {
         // Setting the server's current version to 2.60 is expected to bring up the update dialog
@@ -76,10 +89,7 @@
         JsonObject versao = servidor.getDados().getAsJsonObject("versao_aplicacao");
         versao.addProperty("versao_atual", "2.60");
         try {
-            clicar(telaDeLogin("vendedor", "Senha@123"), "Entrar");
-            esperar(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-
-            AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog dialogo = dialogoDeNovaVersao();
             // The negative button is labelled Logar, so declining still logs in; the positive
             // button must fire ACTION_VIEW at the store details page for this package.
             assertEquals("Logar", dialogo.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
@@ -94,6 +104,24 @@
     }
 
     @Test
+    public void j06RecusarAtualizacaoEntraMesmoAssim() {
+        // Declining with Logar closes the dialog and the login carries on into package sync with
+        // the session flag set. 2.56 is put back as in the test above.
+        JsonObject versao = servidor.getDados().getAsJsonObject("versao_aplicacao");
+        versao.addProperty("versao_atual", "2.60");
+        try {
+            AlertDialog dialogo = dialogoDeNovaVersao();
+            dialogo.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+            esperarTela(SincronizacaoPacoteActivity.class);
+            assertFalse(dialogo.isShowing());
+            assertTrue(AppPreferences.getInstance(app).getBoolean(AppPreferences.Key.LOGADO));
+        } finally {
+            versao.addProperty("versao_atual", "2.56");
+        }
+    }
+
+    @Test
     public void j08SenhaPadraoObrigaATrocarEEntraComANova() {
         try {
             // This seed user must change the password on login. After the new one is sent, the app
@@ -109,6 +137,23 @@
             esperarTela(SincronizacaoPacoteActivity.class);
             assertEquals(2, AppPreferences.getInstance(app).getInt(AppPreferences.Key.ID_USUARIO));
             assertTrue(AppPreferences.getInstance(app).getBoolean(AppPreferences.Key.LOGADO));
+        } finally {
+            restaurar("novato", "123456", "TRUE");
+        }
+    }
+
+    @Test
+    public void j08ConfirmacaoDiferenteNaoEnviaATroca() {
+        try {
+            // A confirmation that differs from the new password must keep the form open and leave
+            // the server's stored password as it was.
+            AlterarSenhaActivity troca = entrarComSenha("novato", "123456");
+            digitar(troca, R.id.novaSenhaET, "Novato@2");
+            digitar(troca, R.id.confirmaSenhaET, "Novato@3");
+            clicar(troca, "Enviar");
+
+            assertFalse(troca.isFinishing());
+            assertEquals("123456", servidor.getSenha("novato"));
         } finally {
             restaurar("novato", "123456", "TRUE");
         }
@@ -146,15 +191,23 @@
         return depoisDoClique(esqueci, "Recuperar senha", RecuperarSenhaActivity.class);
     }
 
+    /** Returns the last request the fake server logged for the given endpoint. */
+    private JsonObject ultimaRequisicao(String nome) {
+        int total = servidor.getRequisicoes(nome).size();
+        return servidor.getRequisicoes(nome).get(total - 1);
+    }
+
     @Test
     public void j09EsqueciASenhaEnviaOCodigoPorEmail() {
         assertNotNull(pedirCodigo("novato", "novato@teste.example"));
 
         // The fake server must have issued a code for this login, and the last logged
-        // forgot-password request must carry the e-mail typed in the form.
+        // forgot-password request must carry the e-mail typed in the form. Asking for a code
+        // alone must not change the stored password.
         assertNotNull(servidor.getCodigoRecuperacao("novato"));
-        JsonObject pedido = servidor.getRequisicoes("esqueci_minha_senha").get(servidor.getRequisicoes("esqueci_minha_senha").size() - 1);
+        JsonObject pedido = ultimaRequisicao("esqueci_minha_senha");
         assertEquals("novato@teste.example", pedido.get("email").getAsString());
+        assertEquals("123456", servidor.getSenha("novato"));
     }
 
     @Test
@@ -180,6 +233,31 @@
     }
 
     @Test
+    public void j10CodigoErradoNaoRedefineEAceitaOCerto() {
+        try {
+            RecuperarSenhaActivity recuperar = pedirCodigo("agenda", "agenda@teste.example");
+            String codigo = servidor.getCodigoRecuperacao("agenda");
+            // Appending a digit guarantees a code different from the one issued. The reset must be
+            // refused: the screen stays open and the stored password is unchanged.
+            digitar(recuperar, R.id.codigoET, codigo + "9");
+            digitar(recuperar, R.id.novaSenhaET, "Agenda@000");
+            digitar(recuperar, R.id.confirmaSenhaET, "Agenda@000");
+            clicar(recuperar, "Alterar senha");
+            assertFalse(recuperar.isFinishing());
+            assertEquals("Agenda@123", servidor.getSenha("agenda"));
+
+            // The same screen then accepts the issued code.
+            digitar(recuperar, R.id.codigoET, codigo);
+            digitar(recuperar, R.id.novaSenhaET, "Agenda@789");
+            digitar(recuperar, R.id.confirmaSenhaET, "Agenda@789");
+            depoisDoClique(recuperar, "Alterar senha", LoginActivity.class);
+            assertEquals("Agenda@789", servidor.getSenha("agenda"));
+        } finally {
+            restaurar("agenda", "Agenda@123", "FALSE");
+        }
+    }
+
+    @Test
     public void j11SairConfirmadoEncerraASessaoEVoltaAoLogin() {
         // Sair asks for confirmation; after the positive button the session flag is cleared, login
         // is started and the home screen is finishing.
@@ -192,4 +270,18 @@
         assertFalse(AppPreferences.getInstance(app).getBoolean(AppPreferences.Key.LOGADO));
         assertTrue(inicio.isFinishing());
     }
+
+    @Test
+    public void j11SairCanceladoMantemASessao() {
+        // Declining the confirmation closes the dialog and leaves the user logged in on the home
+        // screen.
+        MainActivity inicio = logarESincronizar();
+        clicar(inicio, "Sair");
+        AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialogo.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        assertFalse(dialogo.isShowing());
+        assertTrue(AppPreferences.getInstance(app).getBoolean(AppPreferences.Key.LOGADO));
+        assertFalse(inicio.isFinishing());
+    }
 }
